The observer helpers bind each LiveData stream to the fragment itself, not to its view. A fragment that registers from onViewCreated and comes back from the back stack gets another observer each time its view is rebuilt. Every later value then reaches the listeners several times. Values can also arrive between onDestroyView and the next view, when a binding fragment has no view to update. Observers registered after the view exists should live only as long as that view. Registrations made before the view exists should keep working as they do today.

Today every observe method in ObserverBinder passes the fragment as the lifecycle owner. observeDialog, observeLoadingState and observeVisibility do this directly. The callers of observeProgressBar pass `this`, which is the fragment, as its separate owner argument. The comment in observeDialog states the consequence: delivery follows the fragment's lifecycle, and the observer is removed only when the fragment is destroyed. A fragment on the back stack is not destroyed. Only its view is torn down and later rebuilt.

The trouble comes from where the calls are made. A fragment usually wires these helpers up once its view exists, because the handlers update the UI. When it returns from the back stack, onViewCreated runs again and each helper registers a fresh lambda. The earlier lambda is still attached, because the fragment's lifecycle never reached DESTROYED. Take a fragment whose view has been created three times and which calls observeVisibility each time. A single true on getProgressVisibility today reaches applyVisibility three times, so onState(true) runs three times. The same fragment calling observeProgressBar makes the hosting activity receive onMessage(true, str) three times for one overlay change. If that fragment also calls observeLoadingState, a single true on getErrorVisibility calls onResult with the error model three times. There is also the gap between onDestroyView and the next onCreateView. The fragment can still be started then, so LiveData may deliver to handleDialogEvent, and showEmptyState runs on a BaseBindingFragment that has no view.

The wanted behaviour is the usual one: an observer registered while a view exists should be bound to the fragment's view lifecycle. LiveData then removes it in onDestroyView, and the next onViewCreated starts with a clean slate. I can't switch every call to fragment.getViewLifecycleOwner() unconditionally, because that method throws when the view is null. Some fragments probably register from onCreate, and they would crash. So the choice has to depend on whether fragment.getView() is non-null at the moment of registration. Before the view exists, the fragment itself stays the owner, exactly as today. That is correct for a registration made once per fragment instance, which is what onCreate usually is.

I am putting this choice in one private helper, resolveOwner, which all four observe methods use. It takes a LifecycleOwner rather than a Fragment so that observeProgressBar can share it. Its owner argument is typed as LifecycleOwner and is not always a fragment. When a Fragment arrives, the helper applies the view check. Any other owner, such as an activity observing itself, is returned unchanged. That keeps the public signatures intact, so every existing call still compiles and passes the same arguments it does now.

I considered other approaches. Changing the signatures so callers pass the view lifecycle owner themselves would touch every caller and invite the same mistake again. Calling removeObservers(fragment) before each observe would also wipe any observers the fragment registered on the same LiveData by itself. It would not help observeProgressBar either, where the owner and the receiving activity are separate arguments. Tracking registrations in a map inside this class would need static state, which outlives fragments and is harder to reason about than letting the lifecycle do the work.

There are edge cases. If a caller registers during onCreateView, getView() is still null, so the fragment is used as today. That is acceptable but not improved, and I'll note it in the helper's comment. If a caller registers while the view is being destroyed, the view lifecycle is probably already DESTROYED. LiveData ignores observe calls for a destroyed owner, so nothing is registered. With a fragment owner that value would have been delivered to a dying view anyway. Calling the same helper twice within one view still adds two observers, and I won't claim otherwise; it only stops the pile-up across view recreations.

What the handlers receive does not change. handleLoadingState still reads getErrorModel at delivery time. updateProgressBar still substitutes "" for a null message. The activity in observeProgressBar is still the one that gets onMessage. The only difference a caller notices is when delivery stops and starts. Observers registered after the view exists are now removed in onDestroyView, not when the fragment is destroyed. After the view comes back, the caller's fresh registration gets the current value once, as LiveData does for any new observer.

The comments need to follow. The header comment says each observe method registers a lambda but says nothing about the owner, so I'll add a sentence about the view lifecycle. The comment in observeDialog names the fragment as the owner, which becomes false, so it will point at the resolved owner instead. The javadoc of observeProgressBar should say that a fragment passed as its owner is resolved the same way.

A test should pin this down with a fragment scenario. Call observeVisibility from onViewCreated, move the fragment through a view destroy and recreate, post true to getProgressVisibility, and assert that onState is called exactly once. A matching case for observeProgressBar should count onMessage calls on the activity. A second test should register from onCreate, before any view exists, and check that no exception is thrown and that values are still delivered. That shows the fallback to the fragment lifecycle. A third should post a value between onDestroyView and the next onCreateView and assert that showEmptyState is not called.

With this in place, the fragment from the example, recreated three times, gets one onState(true) per value and one onMessage per overlay change. A fragment that only ever registers from onCreate behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Connects LiveData streams of a BaseViewModel to listener interfaces on the observing fragment or
- * activity. Each observe method registers a lambda that forwards each value to a handler. Each
+ * activity. Each observe method registers a lambda that forwards each value to a handler. When a
+ * fragment is given as the lifecycle owner and its view already exists, the observer is bound to the
+ * view lifecycle, so it is removed in onDestroyView and does not pile up when the view is recreated
+ * from the back stack. Before the view exists the fragment itself stays the owner. Each
  * handler checks the target for the matching interface and does nothing when it is not
  * implemented. The pairings follow the code, not the names: error visibility drives
  * SessionListener, progress visibility drives StateListener, overlay visibility drives
@@ -56,25 +59,28 @@
     }
 
     public static final void observeDialog(BaseViewModel baseViewModel, Fragment fragment) {
-        // Using the fragment as lifecycle owner ties delivery to its lifecycle. Values arrive only
-        // while it is at least started, and the observer is removed when it is destroyed.
-        baseViewModel.getEmptyText().observe(fragment, it -> handleDialogEvent(fragment, it));
+        // The owner comes from resolveOwner: the fragment's view lifecycle once the view exists,
+        // otherwise the fragment itself. Values arrive only while that owner is at least started,
+        // and the observer is removed when it is destroyed.
+        baseViewModel.getEmptyText().observe(resolveOwner(fragment), it -> handleDialogEvent(fragment, it));
     }
 
     public static final void observeLoadingState(BaseViewModel baseViewModel, Fragment fragment) {
-        baseViewModel.getErrorVisibility().observe(fragment, it -> handleLoadingState(fragment, baseViewModel, it));
+        baseViewModel.getErrorVisibility().observe(resolveOwner(fragment), it -> handleLoadingState(fragment, baseViewModel, it));
     }
 
     /**
      * Unlike the other observers, this one takes the lifecycle owner and the activity that
-     * receives messages as separate arguments.
+     * receives messages as separate arguments. A fragment passed as the lifecycle owner is resolved
+     * the same way as in the other observers, so its view lifecycle is used once the view exists.
+     * Any other owner is used as given.
      */
     public static final void observeProgressBar(BaseViewModel baseViewModel, LifecycleOwner lifecycleOwner, AppCompatActivity activity) {
-        baseViewModel.getOverlayVisibility().observe(lifecycleOwner, it -> updateProgressBar(activity, baseViewModel, it));
+        baseViewModel.getOverlayVisibility().observe(resolveOwner(lifecycleOwner), it -> updateProgressBar(activity, baseViewModel, it));
     }
 
     public static final void observeVisibility(BaseViewModel baseViewModel, Fragment fragment) {
-        baseViewModel.getProgressVisibility().observe(fragment, it -> applyVisibility(fragment, it));
+        baseViewModel.getProgressVisibility().observe(resolveOwner(fragment), it -> applyVisibility(fragment, it));
     }
 
     public static final void updateProgressBar(AppCompatActivity activity, BaseViewModel this_observeToProgressBar, Boolean it) {
@@ -90,4 +96,24 @@
             messageListener2.onMessage(booleanValue, str);
         }
     }
+
+    /**
+     * Picks the lifecycle owner that observers are bound to. When the owner is a fragment whose
+     * view already exists, the fragment's view lifecycle is used, so observers registered from
+     * onViewCreated are removed in onDestroyView. Values then stop reaching a fragment whose view
+     * is gone, and a fragment returning from the back stack does not collect another observer for
+     * the same stream each time its view is recreated. Before the view exists, for example from
+     * onCreate or during onCreateView, the fragment itself is kept, because its view lifecycle
+     * cannot be read from getViewLifecycleOwner then. Owners that are not fragments are returned
+     * unchanged.
+     */
+    private static LifecycleOwner resolveOwner(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            if (fragment.getView() != null) {
+                return fragment.getViewLifecycleOwner();
+            }
+        }
+        return owner;
+    }
 }
